The per-activity check in the start tests is weaker than its own comment says. Screens that finish at once are simply skipped, although the comment says they hand over to another screen. A screen that closes itself and opens nothing passes today, and so does one that hands over to a class the manifest does not declare. The check also stops at the first screen without a layout, so a run names one broken screen out of 150. Wanted: finishing screens must be seen to start something, in-app hand-overs must target declared activities, and one run must list every failing screen.

Today the test reads every activity declared for the package and asserts there are 150 of them. It opens each one through AppRun.open with a shared set of extras. If the activity is not finishing, it asserts that android.R.id.content has a first child. If the activity is finishing, the loop does nothing at all. The Javadoc above the method says that screens which close at once hand over to another screen. Nothing in the loop checks that claim.

That gap matters for this file's job. An activity's onCreate might bail out because an extra has the wrong shape or something it needs is missing. It would call finish() and start nothing, and the user would land back on whatever was below. Under the current lines that screen is counted as fine. The same holds for a screen that calls startActivity with a class someone forgot to add to the manifest. Robolectric probably records that start without complaint, so the test would not notice either.

The second weakness is reporting. assertNotNull sits inside the loop, so the first screen without a layout ends the test. With 150 screens and one shared set of extras, several can break together after a layout or extras change. A maintainer then has to rerun once per fix to find the next one.

So I want the loop to gather problems into a list of strings and assert at the end that the list is empty. The message will give the count and every entry. A screen that does not finish and has no content child adds "<name>: no layout". A finishing screen must have started something. If it started nothing, it adds "<name>: finishes without starting another screen". If the started intent names a component in this package whose class is not among the declared activity names, it adds "<name>: hands over to undeclared <class>". Declared names come from a set built once from the same ActivityInfo array, before the main loop.

Reading what a screen started needs care. The queue of started intents is probably shared by every activity and the application in recent Robolectric, through its instrumentation shadow. If a non-finishing screen starts something, that intent would stay queued. The next finishing screen might then be credited with a hand-over it never made. To stop that, a small private helper drains the queue through Shadows.shadowOf on the application, calling getNextStartedActivity until it returns null. The loop calls it just before each AppRun.open. After opening, the test reads the next started intent from the same application shadow, so whatever it reads belongs to the screen just opened.

I considered reading the started intent from Shadows.shadowOf(activity) instead, as the chat test does with home.get(). That would probably reach the same queue, but going through the application makes it plain that the record is shared and is what gets drained. I also considered catching exceptions from AppRun.open and turning them into failure entries. I leave exceptions to propagate, because a thrown stack trace says far more than a one-line entry, and a crash is already loud. Gathering covers the quiet failures: a missing layout and a bad hand-over.

There are edge cases in the hand-over check. Some screens given the url extra probably hand over with an implicit intent, such as a view action for a browser, which has no component. Those must pass as long as an intent was started, so the declared-class check applies only when getComponent is non-null. It also applies only when the component's package equals the application's package name. That leaves hand-overs to other apps alone, and it compares against ActivityInfo.name, which is the fully qualified class name. An intent built from a class literal also carries the fully qualified name, so the two should match.

One further change comes from the new lines. content.getChildAt(0) was called without a null check on content, so a missing content view would have thrown a NullPointerException. It now becomes a "no layout" entry like any other. The count assertion against 150 stays as it is, and so do the extras and the 150 comment. The old comment saying finishing screens are skipped becomes false, so I replace it. I also rewrite the Javadoc to say that finishing screens must start some activity, and one inside the app must be declared.

Take a screen that calls finish() in onCreate and never calls startActivity. Under the present lines isFinishing() is true, the if is skipped, and the test passes for it. Under the new lines the drain has emptied the queue, getNextStartedActivity returns null, and the list gains "<name>: finishes without starting another screen". The final assertTrue then fails with "1 screens fail: [...]". Now take two screens, A and B, that both inflate nothing. Today the run stops at A with A's name as the message, and B goes unmentioned. With the new lines both entries are gathered and the message starts "2 screens fail:" and names both.

Nothing else in the file has to move. The chat test and the launcher test are untouched. The imports gain ComponentName, ArrayList, HashSet and Set, and assertNotNull stays imported even though this method stops using it. What these checks pin down is the contract the Javadoc already states. Every declared screen either shows a layout or hands over. An in-app hand-over must go to a declared activity. Any break in that contract shows up across all screens in a single run.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +79,10 @@
         assertNull(Shadows.shadowOf(home.get()).getNextStartedActivity());
     }
 
-    /** Screens that close at once hand over to another: they show no layout of their own. */
+    /**
+     * Screens that close at once hand over to another: they show no layout of their own, but they
+     * must start some activity, and one inside this app must be declared in the manifest.
+     */
     @Test
     public void everyDeclaredActivityOpensOnItsLayout() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -84,18 +91,51 @@
         // The count must equal the manifest's activities; adding or removing one means changing it
         // here.
         assertEquals(150, activities.length);
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            declared.add(info.name);
+        }
+        // Every problem is gathered, so one run names all broken screens rather than the first.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Each screen gets the same extras, so screens that read id, name, url, pdfName or
             // title find a value.
             Intent intent = new Intent().setClassName(pkg, info.name)
                     .putExtra("id", "1").putExtra("name", "Клиника").putExtra("url", "http://portal.example/")
                     .putExtra("pdfName", "Healthy_food.pdf").putExtra("title", "Здоровое питание");
+            // Starts left over from earlier screens are dropped, so what is read below belongs to
+            // this one.
+            drainStartedActivities();
             Activity activity = AppRun.open(intent);
-            // Screens that finish at once are skipped, as they show no layout of their own.
             if (!activity.isFinishing()) {
                 ViewGroup content = activity.findViewById(android.R.id.content);
-                assertNotNull(info.name, content.getChildAt(0));
+                if (content == null || content.getChildAt(0) == null) {
+                    failures.add(info.name + ": no layout");
+                }
+                continue;
             }
+            // A screen that finishes at once shows no layout of its own, so it must hand over by
+            // starting another activity.
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                failures.add(info.name + ": finishes without starting another screen");
+                continue;
+            }
+            // Implicit intents, such as opening a page elsewhere, name no component and pass as
+            // they are; a hand-over inside this app must reach a declared activity.
+            ComponentName target = next.getComponent();
+            if (target != null && pkg.equals(target.getPackageName())
+                    && !declared.contains(target.getClassName())) {
+                failures.add(info.name + ": hands over to undeclared " + target.getClassName());
+            }
+        }
+        assertTrue(failures.size() + " screens fail: " + failures, failures.isEmpty());
+    }
+
+    /** Empties the record of started activities, which all screens of the application share. */
+    private static void drainStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
         }
     }
 }
